Range condition links in the decision tree helper cannot express a limit that is anything other than a literal. The value type passed for each limit only sets the limit's type attribute, while the text always lands in the literal slot. So a range whose upper bound is a constant or a parameter comes out as a value that claims one type and holds another. Single-value condition links already place their value in the slot that matches its type. Ranges should have an equivalent way to get typed limits, and existing range links must keep building exactly as they do now.

Today a single-value condition link and a range condition link treat the value type differently. For a single value, createConditionLink looks at valueType and puts the text into the matching slot. LITERAL and UNDEF go to the literal slot, FUNCTION_INLINE to the inline function call, and CONSTANT to the constant. PARAMETER is parsed into a UUID, and ACTION is wrapped in an enabled ActionCall whose action id is parsed as a BigInteger. createRangeConditionLink does none of this. It sets valueType1 and valueType2 as the type attribute of each limit and then always calls setLiteral with the text. Its doc comment says so openly, so this is the documented contract rather than an accident.

That contract leaves a gap. Suppose a maintainer of a tree wants "amount between 0 and the MAX_AMOUNT constant". The only factory they have is createRangeConditionLink with LTEQ_LTEQ, "0" as LITERAL and "MAX_AMOUNT" as CONSTANT. It gives a lower limit with type LITERAL and literal "0", which is fine. The upper limit, though, has type CONSTANT, the literal "MAX_AMOUNT" and an empty constant slot. Anything that reads the limit by its type finds nothing in the constant slot. A PARAMETER limit is worse: the type says parameter, but there is no parsed UUID anywhere.

I do not want to change createRangeConditionLink itself. Its behaviour is written down in its doc comment, and existing callers may pass a value type purely as a tag while relying on the text sitting in the literal slot. Changing that would quietly alter every range link built today with a limit tagged as a constant or an inline function. So I am adding a second pair of range factories, createTypedRangeConditionLink. One takes a node and one does not, mirroring the existing pair. They place each limit in the slot that matches its own value type. The old pair keeps producing exactly the same objects.

The slot-filling logic already exists inline in createConditionLink. Copying that chain of branches a second time for two limits would mean three places to keep in step whenever a value type gains handling. I will lift it into a private helper, createTypedValue(ValueType, String). It builds a fresh ExprValueType, sets the type and fills the matching slot. createConditionLink then calls it instead of carrying the chain inline, and the typed range factory calls it once per limit. I will keep the comment about PARAMETER and ACTION parsing with the helper, because that is where the parsing now happens. The helper goes at the end of the class as a private method, so nothing public changes shape.

For createConditionLink this has to be a pure move. The helper's branches are the same conditions in the same order with the same setters. The action branch still builds an enabled ActionCall holding only the action id, and a type outside the list still leaves every slot empty and sets only the type. The call still happens after the isSingleOperator check and before the condition expression is built, so a malformed PARAMETER string still throws IllegalArgumentException before any link exists. (fieldId, GT, LITERAL, "5") still gives a link with a random id, operator GT and literal "5".

The range side gets a similar small consolidation. Building the RangeType, attaching it to the expression from createConditionExpressionType and wrapping that in a CondLinkType with a random id is identical for both range forms. I will move it into a private createRangeLink(fieldId, operatorType, lower, upper). The existing createRangeConditionLink keeps its isRangeOperator check first and keeps building v1 and v2 with setType plus setLiteral, then hands them over. The link's id is now assigned after the expression is built rather than before, but both are fresh objects and the id is random, so no caller can tell the difference. LTEQ_LT with "10" and "20" still gives lower limit "10" and upper limit "20" in the literal slots.

The typed factory also checks isRangeOperator before doing anything, and returns null for a non-range operator, like the existing createRangeConditionLink. Only after that check does it call createTypedValue for value1 and value2. That order matters: a bad UUID or a non-numeric action id throws only once the operator has been accepted. In that case no link is half-built, because the link object is created last, inside createRangeLink.

The node-taking typed overload copies the existing node overload line for line. It builds the link, passes it to addLink and returns it. I am deliberately keeping its edge behaviour identical to the existing one. A null node fails inside addLink when it calls getConditions, and a non-range operator appends a null entry to the node's list. Guarding either case in only the new overload would make the two forms disagree, and deciding that belongs to a separate change.

Some comments become stale and need mending. The remark in createConditionLink that a range operator must go through createRangeConditionLink now also names the typed variant. The doc comment on createRangeConditionLink keeps its statement about literal storage and gains a pointer to the typed form for non-literal limits. The class header describes what the factories build, so it gets one sentence saying range links come in both forms. Its claims about null for unaccepted operators and fresh UUIDs remain true for the new methods.

Here is what the example gives under each factory. createRangeConditionLink(fieldId, LTEQ_LTEQ, "0", LITERAL, "MAX_AMOUNT", CONSTANT) keeps giving an upper limit of type CONSTANT with literal "MAX_AMOUNT" and no constant. createTypedRangeConditionLink with the same arguments gives an upper limit of type CONSTANT whose constant slot holds "MAX_AMOUNT" and whose literal is empty. The lower limit is the same in both. With an upper limit of "not-a-uuid" as PARAMETER, the old factory quietly stores the text as a literal, while the typed one throws IllegalArgumentException from UUID.fromString.

A test should pin both sides down. For the typed factory, one case per value type should check that the text or parsed value sits in the right slot and the other slots stay empty. An ACTION limit should get an enabled call with the parsed action id. A non-range operator should give null, and malformed PARAMETER and ACTION text should raise the expected exceptions. For regression, createRangeConditionLink with CONSTANT types should still put both strings in the literal slot. createConditionLink with each value type should produce the same expression values as before the helper existed, including an empty-string literal from createOtherwiseLink.

@@ -6,7 +6,8 @@
  * link and creates the link's EndResultsType container on first use. Condition links are built
  * only for operators accepted by isSingleOperator or isRangeOperator, and the link factories
  * return null for any other operator. Each node, link, end result and result container gets a
- * fresh random UUID.
+ * fresh random UUID. Range links come in two forms: one stores both limits as literals, the other
+ * places each limit in the slot that matches its value type, as single-value links do.
  */
 package com.zallador.rules.metaphor;
 
@@ -160,37 +161,12 @@
 
 	public static CondLinkType createConditionLink(UUID fieldId, ConditionOperatorType operatorType, ValueType valueType, String value) {
 		// Only operators listed in isSingleOperator pass. A range operator such as LT_LTEQ returns
-		// null here and must go through createRangeConditionLink.
+		// null here and must go through createRangeConditionLink or createTypedRangeConditionLink.
 		if (!isSingleOperator(operatorType)) {
 			return null;
 		}
 
-		ExprValueType exprVal = new ExprValueType();	
-		exprVal.setType(valueType);
-
-		// The value string goes into the slot that matches valueType. PARAMETER parses it with
-		// UUID.fromString, which throws IllegalArgumentException on malformed text, and ACTION
-		// parses it as a BigInteger, which throws NumberFormatException on non-digits. UNDEF is
-		// kept as a literal. A type not listed here leaves every slot empty and sets only the
-		// type.
-		if (valueType == ValueType.LITERAL) {
-			exprVal.setLiteral(value);
-		} else if (valueType == ValueType.FUNCTION_INLINE) {
-			exprVal.setFunctionCallInline(value);	
-	    } else if (valueType == ValueType.CONSTANT) {
-	        exprVal.setConstant(value);
-	    } else if (valueType == ValueType.PARAMETER) {
-	        exprVal.setParameter(UUID.fromString(value));
-		} else if (valueType == ValueType.ACTION) {
-			// The action call is enabled and holds only the action id, with no column id or
-			// arguments.
-			ActionCall actionCall = new ActionCall();
-			actionCall.setEnabled(true);
-			actionCall.setActionId(new BigInteger(value));
-			exprVal.setActionCall(actionCall);
-		} else if (valueType == ValueType.UNDEF) {
-			exprVal.setLiteral(value);
-		}
+		ExprValueType exprVal = createTypedValue(valueType, value);
 		
 		// Example: (fieldId, GT, LITERAL, "5") gives a link with a random id, whose condition has
 		// operator GT, properties holding fieldId, and a value with literal "5".
@@ -216,16 +192,14 @@
 	/**
 	 * Both limits are always stored in the literal slot, whatever valueType1 and valueType2 say;
 	 * those types only set each limit's type attribute. For example, LTEQ_LT with "10" and "20"
-	 * gives lower limit "10" and upper limit "20".
+	 * gives lower limit "10" and upper limit "20". Use createTypedRangeConditionLink when a limit
+	 * is a constant, a parameter, an inline function or an action.
 	 */
 	public static CondLinkType createRangeConditionLink(UUID fieldId, ConditionOperatorType operatorType, String value1, ValueType valueType1, String value2, ValueType valueType2) {
 		if (!isRangeOperator(operatorType)) {
 			return null;
 		}
 		
-		CondLinkType condLink = new CondLinkType();
-		condLink.setId(UUID.randomUUID());
-		
 		ExprValueType v1 = new ExprValueType();
 		v1.setType(valueType1);
 		v1.setLiteral(value1);
@@ -234,12 +208,47 @@
 		v2.setType(valueType2);
 		v2.setLiteral(value2);
 		
-		RangeType rtype = new RangeType();		
-		rtype.setLowerLimit(v1);
-		rtype.setUpperLimit(v2);
-		
-	    ConditionExpressionType cExpression = createConditionExpressionType(fieldId, operatorType);
-	    cExpression.setRangeValue(rtype);
+		return createRangeLink(fieldId, operatorType, v1, v2);
+	}
+	
+	public static CondLinkType createTypedRangeConditionLink(CondNodeType node, UUID fieldId, ConditionOperatorType operatorType, String value1, ValueType valueType1, String value2, ValueType valueType2) {
+		CondLinkType rangeLink = createTypedRangeConditionLink(fieldId, operatorType, value1, valueType1, value2, valueType2);
+		
+		addLink(node, rangeLink);
+		
+		return rangeLink;
+	}
+	
+	/**
+	 * Like createRangeConditionLink, but each limit goes into the slot that matches its own value
+	 * type, as createConditionLink does for a single value. For example, LTEQ_LTEQ with "0" as
+	 * LITERAL and "MAX_AMOUNT" as CONSTANT gives lower literal "0" and upper constant
+	 * "MAX_AMOUNT". A PARAMETER or ACTION limit that does not parse throws before a link is built.
+	 */
+	public static CondLinkType createTypedRangeConditionLink(UUID fieldId, ConditionOperatorType operatorType, String value1, ValueType valueType1, String value2, ValueType valueType2) {
+		if (!isRangeOperator(operatorType)) {
+			return null;
+		}
+		
+		ExprValueType lower = createTypedValue(valueType1, value1);
+		ExprValueType upper = createTypedValue(valueType2, value2);
+		
+		return createRangeLink(fieldId, operatorType, lower, upper);
+	}
+	
+	/**
+	 * Builds a link with a random id whose condition holds the given limits as a range.
+	 */
+	private static CondLinkType createRangeLink(UUID fieldId, ConditionOperatorType operatorType, ExprValueType lower, ExprValueType upper) {
+		RangeType rtype = new RangeType();
+		rtype.setLowerLimit(lower);
+		rtype.setUpperLimit(upper);
+		
+		ConditionExpressionType cExpression = createConditionExpressionType(fieldId, operatorType);
+		cExpression.setRangeValue(rtype);
+		
+		CondLinkType condLink = new CondLinkType();
+		condLink.setId(UUID.randomUUID());
 		condLink.setCondition(cExpression);
 		
 		return condLink;
@@ -529,4 +538,36 @@
 		return createAssignmentExpression(actionColId, exprVal);
 	}
 	
+	/**
+	 * The value string goes into the slot that matches valueType. PARAMETER parses it with
+	 * UUID.fromString, which throws IllegalArgumentException on malformed text, and ACTION
+	 * parses it as a BigInteger, which throws NumberFormatException on non-digits. UNDEF is
+	 * kept as a literal. A type not listed here leaves every slot empty and sets only the type.
+	 */
+	private static ExprValueType createTypedValue(ValueType valueType, String value) {
+		ExprValueType exprVal = new ExprValueType();
+		exprVal.setType(valueType);
+		
+		if (valueType == ValueType.LITERAL) {
+			exprVal.setLiteral(value);
+		} else if (valueType == ValueType.FUNCTION_INLINE) {
+			exprVal.setFunctionCallInline(value);
+		} else if (valueType == ValueType.CONSTANT) {
+			exprVal.setConstant(value);
+		} else if (valueType == ValueType.PARAMETER) {
+			exprVal.setParameter(UUID.fromString(value));
+		} else if (valueType == ValueType.ACTION) {
+			// The action call is enabled and holds only the action id, with no column id or
+			// arguments.
+			ActionCall actionCall = new ActionCall();
+			actionCall.setEnabled(true);
+			actionCall.setActionId(new BigInteger(value));
+			exprVal.setActionCall(actionCall);
+		} else if (valueType == ValueType.UNDEF) {
+			exprVal.setLiteral(value);
+		}
+		
+		return exprVal;
+	}
+	
 }
